In the audio and subtitle list, the selected option is marked only by a checkmark and a text style, so a screen reader is not told which row is active. Each row should report to accessibility services whether it is selected, while looking the same.

setSelected turns the selection into purely visual output: it makes imageviewCheckmark VISIBLE or INVISIBLE and picks a text appearance. Nothing there puts the state on the row as a property that an accessibility service can read. With isSelected true, the checkmark is drawn, but the node for binding.root probably still says it is neither checkable nor checked, since a plain layout container has those defaults. With isSelected false, the node says the same, so the two rows differ only on screen.

I want the row itself to carry the state, because it is probably the element that takes focus. Setting binding.root.isSelected would be shorter, but it also changes the drawable state, and any selector in the layout could then alter the row's look. A content description with a word for "selected" would need a new translated string and would have to repeat the label. An accessibility delegate that marks the node as checkable and fills in isChecked avoids both problems, and it matches the checkmark the user sees.

The holder is recycled, so the delegate must not capture the value of one option. I install it once in init and let it read a field, isRowSelected, which setSelected updates on every call right beside the checkmark visibility. A row that goes from a selected to an unselected option then reports isChecked true first and false afterwards, with isCheckable true both times. The delegate calls super first, so the node keeps what the view normally supplies. RecyclerView may install its own item delegate later; recent versions forward to the existing one, but the version in use still has to be checked.

A test should bind a selected option, create the node info from the row's root and expect isCheckable and isChecked to be true. It should then rebind the same holder with an unselected option and expect isChecked to be false. The checkmark visibility should be asserted alongside, so that the visual and the reported state cannot drift apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import mobi.zennotix.brinetix.pxtvui.R
 import mobi.zennotix.brinetix.pxtvui.databinding.ListItemAudioAndSubtitlesBinding
@@ -26,6 +27,23 @@
      */
     private val ad: String = context.getString(R.string.audio_ad)
     private val cc: String = context.getString(R.string.subtitle_cc)
+
+    /**
+     * Selection of the option shown now, read by the accessibility delegate of the row.
+     */
+    private var isRowSelected = false
+
+    init {
+        // The checkmark and text style are visual only, so the row also reports its selection as a
+        // checked state to accessibility services.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        }
+    }
 
     override fun bindData(option: SelectableLanguageOption?) {
         option.notNull {
@@ -59,6 +77,7 @@
         // selected and unselected rows.
         val visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         binding.imageviewCheckmark.visibility = visibility
+        isRowSelected = isSelected
 
         val textAppearance = if (isSelected) {
             R.style.Pickx_TextView_Selected
